Tracing through a logger that the configuration turns off should be cheap: it sits on the hot path of every caller. Today nothing checks this. The tests only show that such messages are dropped, not that the template and property values are never rendered. A test should make sure a disabled logger never renders its property values, so the saving cannot quietly disappear.

The binding tests show two things today. Enabled loggers end up in the index, and execution-context attributes override the configured flags. For the quiet logger, the only check is that "dropped" and "not forced" are missing from the index. That check passes just as well if the logger resolves the whole template, renders every property value, builds an InsightMessage and only then drops it. The whole point of a disabled logger on a hot path is to do none of that. A regression that moves the enabled check after formatting would cost every caller of a quiet logger real work, and no test would notice.

I want a test that can see whether formatting happened. The cheapest signal is a property value that counts how often its toString is called. Substituting ${v} or #{w} into the message text probably goes through the value's string form. So a logger that formats before it checks its flag would bump the counter, and one that bails out early leaves it at zero. I keep this as a small private nested class with an int field, so no new import is needed. I considered timing a loop instead, but a timing assertion is flaky and says nothing precise. A render counter gives an exact number.

The new case uses the logger name app.quiet.render. The configuration turns app.quiet off, as the existing test's comment states, so this name is covered by that prefix. It is also not a prefix of any other logger the tests use. The trace call uses the same five-argument form as the first test: component, template, payload and two InsightProperty values. I use both the ${...} and the #{...} placeholder, so both substitution styles are covered. The call runs in a loop of 1000. Correctness does not need the loop, but it makes the hot-path intent plain in the test. Afterwards the counter must be exactly 0, and sortedTexts("app.quiet.render") must be an empty list. Today's helper already returns a sorted ArrayList, which compares equal to Collections.emptyList() when empty.

One edge case is the execution context. If Insight.Logger.Enabled were still "true" on this thread, the logger would be forced on and the counter would rise. The existing test clears both attributes in its finally block, so the context should be clean whatever order JUnit picks. Another interaction: if the binding ever stored these messages, the other test's sortedTexts("app.quiet") would pick them up through the prefix and fail as well. That is acceptable, because it would point at the same regression.

With the binding as the existing assertions describe it, quiet.trace("c", "Value ${v} and #{w}", "payload", v, w) is expected to stop at the flag check. After 1000 calls the counter stays 0 and the index holds nothing under app.quiet.render. If the logger formatted first, a single call would already leave the counter at 2 or more, and the assertion would report it.

@@ -40,6 +40,19 @@
         }
         Collections.sort(texts);
         return texts;
+    }
+
+    /**
+     * Counts how often its text is rendered, to show whether a logger formatted a message.
+     */
+    private static final class CountingValue {
+        private int rendered;
+
+        @Override
+        public String toString() {
+            rendered++;
+            return "value";
+        }
     }
 
     @Test
@@ -94,4 +107,19 @@
         assertEquals(Arrays.asList("by context", "forced"), sortedTexts("app.quiet"));
         assertEquals(Arrays.asList("by file"), sortedTexts("app.loud"));
     }
+
+    @Test
+    public void disabledLoggerDoesNotRenderProperties() {
+        final InsightLogger quiet = InsightLoggerFactory.getLogger("app.quiet.render");
+        final CountingValue value = new CountingValue();
+        // app.quiet is turned off by the configuration, so tracing is expected to stop before
+        // the template is resolved and any property value is rendered, however often it is called.
+        for (int i = 0; i < 1000; i++) {
+            quiet.trace("c", "Value ${v} and #{w}", "payload", new InsightProperty("v", value),
+                    new InsightProperty("w", value));
+        }
+
+        assertEquals(0, value.rendered);
+        assertEquals(Collections.emptyList(), sortedTexts("app.quiet.render"));
+    }
 }
